One imported user whose ConnectionList table cannot be deleted makes the whole 4.2.0 migration throw. The thing, template and package removals are already done by then, and the subsystem pass never runs. Such a user should keep the table while the migration carries on.

For each imported User, the user pass looks up the "ConnectionList" configuration table inside a try/catch. Any failure there counts as "no table", and the comment gives the intent: one user should not stop the whole migration. The call that does the work, DeleteConfigurationTable("ConnectionList", true), sits outside that guard. If it throws for a single user, the exception leaves doMigration. The earlier passes have already removed XmppSubsystemAdmin from the imported things, templates and packages. The subsystem pass, which copies running settings and drops unknown subsystems, never runs. The tolerance the comment describes covers only half of the per-user work.

The fix I want is to give the deletion the same treatment as the lookup. I can move both calls into one try block, so a failure anywhere in handling one user only skips that user. The local variable then lives inside the try, and the "connectionList = null" fallback is no longer needed. I won't rethrow or collect failures. The existing code already treats a failed lookup silently, and keeping one policy for both steps is simpler than adding a second error path. The header comment describes this pass as deleting the table from every user that has one. It has to say that a user whose lookup or deletion fails keeps the table.

Example: an import with user A, whose table deletes normally, and user B, whose DeleteConfigurationTable throws. It also contains subsystems X (running) and Y (not running). Today A is cleaned, B's exception escapes, and X and Y are both imported untouched. Y is not dropped and X does not get the running settings. With the change, A is cleaned, B keeps its ConnectionList table, X gets the seven running settings and Y is dropped.

Users without the table, non-User entries and a missing Users category behave exactly as before. A test should use a user whose deletion throws. It should check that doMigration returns normally, that later users are still cleaned, and that subsystems with no running counterpart are still removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves imported content from 4.2.0 to 5.0.0 in four passes: it removes the XmppSubsystemAdmin
  * thing, template and package; deletes the ConnectionList configuration table from each imported
- * user that has one; copies settings from running subsystems onto imported subsystems of the same
+ * user that has one, leaving the table in place on a user whose lookup or deletion fails; copies
+ * settings from running subsystems onto imported subsystems of the same
  * name; and drops imported subsystems that have no running counterpart. Each pass skips its
  * category when the import does not contain it.
  */
@@ -75,16 +76,15 @@
         	for (RootEntity entity : users.values()) {
         		if (entity instanceof User) {
         			User user = (User)entity;
-        			ConfigurationTable connectionList = null;
-        			// A failed lookup counts the same as a missing table, so one user without the
-        			// table does not stop the whole migration.
+        			// A failed lookup counts the same as a missing table, and a table that cannot be
+        			// deleted is left in place, so one user does not stop the whole migration.
         			try {
-        				connectionList = user.getConfigurationTable("ConnectionList");
+        				ConfigurationTable connectionList = user.getConfigurationTable("ConnectionList");
+        				if (connectionList != null) {
+        					user.DeleteConfigurationTable("ConnectionList", true);
+        				}
         			} catch (Exception e) {
-        				connectionList = null;
-        			}
-        			if (connectionList != null) {
-        				user.DeleteConfigurationTable("ConnectionList", true);
+        				// leave this user as imported and carry on with the next one
         			}
         		}
 
